Every screen has an empty keyboard-shown hook that subclasses can override, but nothing ever calls it. The layout listener in onCreate works out the keyboard height on each layout pass and then throws the value away. Screens need to be told once when the soft keyboard opens and once when it closes, so they can move inputs or scroll content into view.

In onCreate, a global layout listener is attached to the decor view. On each pass it builds a Rect, reads the visible display frame and computes keyHeight as the root view height minus r.bottom. The local is never used. Further down, onKeyboardShow is declared as an empty protected hook, and nothing in this class calls it. SquareDetailActivity already overrides onKeyboardShow and calls getSupportSoftInputHeight, so at least one screen expects the hook to fire. It never does.

The listener already does the measuring, so I'll have it drive the hooks. Rather than repeat the height formula inside the lambda, I'll call getSupportSoftInputHeight. It uses the same formula and also applies the 200 px threshold, returning 0 for small gaps such as a navigation bar. A result above 0 means the keyboard is visible. That gives one definition of "keyboard open" for both the callback and the subclass code that later asks for the height.

A layout listener fires on every layout pass, not only when the keyboard changes. So I'll keep a private boolean of the last known state and only dispatch when it flips. onKeyboardShow is called on the change to shown. A new empty onKeyboardHide hook is called on the change back to hidden. Without that state, typing in a field that relayouts would call onKeyboardShow over and over. The field starts false, which matches a screen that opens without a keyboard, so the first pass does nothing. I considered passing the height as a parameter to onKeyboardShow. That would change the signature SquareDetailActivity overrides, so the hook keeps its no-argument form and subclasses keep calling getSupportSoftInputHeight as they do now. The comment above the listener describes the old unused computation, so I'll rewrite it. The try/catch around the registration stays as it is.

Take a root view 2000 px tall. With the keyboard up, the visible frame ends at 1200. Today the listener computes keyHeight = 800 and nothing happens. Now getSupportSoftInputHeight returns 800, the state changes from false to true, and onKeyboardShow runs once. Further passes at 800 do nothing. When the keyboard closes and the frame ends at 1900, the gap is 100. That is under 200, so the result is 0 and the state flips back to false; onKeyboardHide runs once.

Edge cases: the hooks run on the UI thread inside the layout callback, so an override that changes layout triggers another pass. The state check keeps that from looping. A test should pin down a single show callback per open, a single hide per close, and no callback when the first pass finds no keyboard. SquareDetailActivity's override will now actually run, which is the point. Its body probably still needs checking against this timing.

@@ -222,14 +222,20 @@
 
         // 监听键盘高度
         try {
-            // On every layout pass, the keyboard height is taken as the root view height minus the
-            // bottom of the visible frame, the same formula as getSupportSoftInputHeight.
+            // On every layout pass, getSupportSoftInputHeight decides whether the keyboard is
+            // open; onKeyboardShow or onKeyboardHide runs only when that state changes.
             getWindow().getDecorView().getViewTreeObserver()
                     .addOnGlobalLayoutListener(() -> {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                        int keyHeight = screenHeight - r.bottom;
+                        boolean shown = getSupportSoftInputHeight() > 0;
+                        if (shown == keyboardShown) {
+                            return;
+                        }
+                        keyboardShown = shown;
+                        if (shown) {
+                            onKeyboardShow();
+                        } else {
+                            onKeyboardHide();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,7 +249,22 @@
 
     /********************************************* 处理键盘 *******************************************/
 
+    /**
+     * Last keyboard state seen by the layout listener; starts hidden.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * 键盘弹出时回调，每次弹出只调用一次
+     */
     protected void onKeyboardShow() {
+
+    }
+
+    /**
+     * 键盘收起时回调，每次收起只调用一次
+     */
+    protected void onKeyboardHide() {
 
     }
 
